A request to a WzAPI endpoint can end without reaching the result hook, which leaves the loading dialog on screen. If an API's HTTP method is anything other than GET or POST, nothing is sent and nothing is reported back. A body that cannot be decoded is also mishandled: it is passed on as a successful null response, and the response logging then throws before the dialog is dismissed.

Every request should end in the result hook. The dialog should be dismissed, the usual failure toast shown, and subclasses given a null response.

This base class follows one rule, and the header comment states it: every outcome ends in the private `disposeWzResult(api, response, loadHint)` wrapper. That wrapper dismisses the loading dialog and forwards the body, or null, to the overridable hook. Subclasses rely on this to settle their state. One subclass starts a load with `loadWzData(WzAPI.WZ_CITYS, true)`, fills parameters in `initWzParams(WzMParam)`, calls `loadWzData(param)`, and handles the result in `disposeWzResult(api, response)`.

Two paths in the current code break the rule. The first is in `loadWzData(WzMParam)`. It switches on `param.getApi().getHttpMethod()` and has cases only for `GET` and `POST`. Its own comment says that for any other method no request is made. By then, if `loadHint` was true, `loadWzData(WzAPI, boolean)` has already called `showLoadingDialog()`. When the switch falls through, the dialog stays open, no toast appears, and the subclass hook never runs. Nothing can close the dialog afterwards, because the only `dismissLoadingDialog()` call is inside the wrapper. The comment treats this as a known case, so the method enum probably has, or may later gain, constants beyond these two.

The second path is in the two `parseNetworkResponse` overrides. Each starts with `parsed = null`, tries `new String(response.data, "utf-8")`, prints the stack trace if an `UnsupportedEncodingException` is thrown, and then still returns `Response.success(parsed, ...)`. A failed decode therefore reaches Volley's success listener with a null string. That listener's first line is `L.d(TAG, "Response: " + response.toString())`, which throws a NullPointerException. It throws outside the wrapper's try block, so the dialog is never dismissed and the exception escapes on Volley's delivery thread. On Android, UTF-8 is always available, so this is a latent path rather than a common one. Still, it is the wrong way to signal a parse failure. Volley already has an error channel for it, and the error listeners here already do the right thing: show `R.string.request_failed` and pass null to the wrapper.

For the switch, I add a `default` branch. It logs the method under the existing `TAG`, shows `R.string.request_failed`, and calls `disposeWzResult(param.getApi(), null, param.isLoadHint())`. This deliberately matches the error listeners. From a subclass's point of view, an endpoint that cannot be dispatched is a failed request, and the hook should receive exactly what it gets after a network error. I considered sending every non-POST method as a Volley GET. That would quietly issue a request with the wrong verb against a server endpoint, which is worse than reporting a failure.

For parsing, the fix is to return `Response.error(new ParseError(e))` when decoding fails, so that Volley routes the failure to the error listener. `ParseError` is in `com.android.volley`, which the file already uses, so the only new import is that class. The alternative is to keep returning success and make the success listener tolerate null. That would spread null checks into both listeners and still present a broken body as a success to subclasses. The error route gives the toast, the dialog dismissal and a null response with no further changes.

The two overrides are identical, so I move their body into one private static helper that both call. On success it returns the decoded string with the parsed cache headers; on failure it prints the stack trace and returns the error. It lives in this class next to the request builders. It is not a new public surface, and it means the two request methods cannot drift apart later. The log line in `onResponse` stays as it is. After this change the success listener only ever receives the result of a successful `new String(...)`, which is never null.

An example with the switch: suppose an API whose method is neither GET nor POST is loaded with `loadHint` true. Today the dialog appears, the switch matches no case, and the screen is stuck behind the dialog with no callback. After the change, the dialog appears, the default branch logs the method, the toast shows `R.string.request_failed`, and the wrapper dismisses the dialog and calls `disposeWzResult(api, null)`. With `loadHint` false, the only visible difference is the toast and the null callback. Today there is neither.

An example with parsing: suppose decoding a GET response throws. Today `parsed` stays null, the success listener runs, and `"Response: " + null.toString()` throws before `disposeWzResult` is reached. After the change, Volley calls the error listener, which shows the failure toast and passes null to the wrapper, which dismisses the dialog and invokes the hook with null. A normal UTF-8 body still decodes to the same string with the same cache entry and is delivered exactly as before.

Edge cases: the hook may now be called with null in two situations where it was never called before. Subclasses already have to handle null, because the offline path and the error listeners pass it. The region-select subclass is already written against that contract, so it needs no change. The wrapper's try/catch still protects the hook call in the new branch, because the branch goes through the same wrapper. A null returned by `getHttpMethod()` would still throw in the switch itself. That is a separate matter, and I leave it alone.

The header comment needs amending. Its list of outcomes should name the unsupported-method case, so the statement that every outcome ends in the wrapper stays accurate. The inline comment above the switch says no request is made for other methods. That remains true, but it should also say that the result is reported as a failure. No public or protected signature changes. Callers pass the same arguments and get the same results for GET and POST.

A test should check four things. First, for an API whose method is neither GET nor POST, `disposeWzResult(api, response)` is called exactly once with null, and the loading dialog is dismissed. Second, the helper returns an unsuccessful `Response` carrying a `ParseError` when decoding fails. Third, it returns the exact decoded string for an ordinary UTF-8 body. Fourth, GET and POST requests still reach the hook with the body unchanged.

@@ -3,13 +3,14 @@
  * checks the network, optionally shows the loading dialog, wraps the request in a WzMParam and
  * hands it to the initWzParams(WzMParam) hook. A subclass fills in the parameters there and must
  * then call loadWzData(param), which sends a Volley GET or POST according to the API's HTTP
- * method. Every outcome (offline, failed or successful) ends in the private disposeWzResult
- * wrapper, which dismisses the dialog and passes the body, or null, to the overridable
- * disposeWzResult(api, response).
+ * method. Every outcome (offline, unsupported method, failed or successful) ends in the private
+ * disposeWzResult wrapper, which dismisses the dialog and passes the body, or null, to the
+ * overridable disposeWzResult(api, response).
  */
 package com.vallazo.weclub.activity;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,13 +58,19 @@
     }
 
     protected void loadWzData(WzMParam param) {
-        // Only GET and POST are dispatched; for any other HTTP method no request is made.
+        // Only GET and POST are dispatched; for any other HTTP method no request is made and the
+        // call is reported as a failed request so the dialog is dismissed and the hook still runs.
         switch (param.getApi().getHttpMethod()) {
             case GET:
                 volleyWzGet(param);
                 break;
             case POST:
                 volleyWzPost(param);
+                break;
+            default:
+                L.d(TAG, "Unsupported http method: " + param.getApi().getHttpMethod());
+                showToast(R.string.request_failed);
+                disposeWzResult(param.getApi(), null, param.isLoadHint());
                 break;
         }
     }
@@ -87,14 +94,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(parsed,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return parseUtf8Response(response);
             }
         };
         F.addRequest(request );
@@ -119,17 +119,24 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(parsed,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return parseUtf8Response(response);
             }
         };
         F.addRequest(request);
+    }
+
+    /**
+     * Decodes the body as UTF-8. A body that cannot be decoded is delivered to the error listener
+     * instead of reaching the success listener as a null string.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        try {
+            return Response.success(new String(response.data, "utf-8"),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
     }
 
     /**
